A ranking snapshot is documented as serializable together with its groups because "the list is an ArrayList". But `groupInfo` is a public `List` field, and code can assign any list to it, such as a sub-list view, a fixed-size list or a read-only wrapper. A sub-list view makes serializing the whole snapshot fail. Fixed-size or read-only lists come back from deserialization still fixed-size or read-only, so sorting or adding to the restored groups can throw. A snapshot should always serialize, and should always come back with an ordinary, changeable group list. The stored format and the existing fields stay as they are.

The class holds three public, non-transient fields: `isFinish`, `groupInfo` and `type`. It relies entirely on default Java serialization. The header comment justifies this with the claim that the list is an `ArrayList`. That is only true of the initial value, `new ArrayList<>()`. The field's declared type is `List<Ranking>` and it is public, so anything that is a `List<Ranking>` can end up there, and default serialization writes whatever object the field holds at that moment.

That gives two concrete failure modes.

The first is on the way out. `ArrayList.subList` returns an inner view class that does not implement `Serializable`. Suppose a caller keeps only the top few groups, for example a five-entry list reduced by `subList(0, 3)` and stored back in `groupInfo`. Writing the snapshot then fails with a `NotSerializableException` naming that sub-list class. The same happens with an anonymous `ArrayList` subclass created with double-brace initialisation. It captures its enclosing instance, which usually is not serializable, so writing fails again.

The second is on the way back in. Lists such as `Arrays.asList(...)` or `Collections.unmodifiableList(...)` do serialize, but they come back as the same fixed-size or read-only types. The ranking code sorts group lists with `Collections.sort` in the result adapter, and the views hand `data.groupInfo` straight to their adapters. If any of that sorting or appending reaches a restored list of this kind, it probably throws `UnsupportedOperationException`. The invariant the header promises, a plain `ArrayList` after a round trip, is simply not enforced anywhere.

I want to enforce it inside the class, at the two serialization hooks. I will not try to police every assignment. The field is public and is filled by Gson through reflection, so I cannot make it private or wrap it behind a setter without breaking the parser and the plugin code that reads `data.groupInfo` and `mLastRankingData.isFinish` directly. A private `writeObject` and `readObject` leave every caller untouched. Gson ignores these methods, so JSON parsing is unaffected.

For writing, I considered changing the field's value and then calling `defaultWriteObject`. I reject that because serializing should not mutate the live object that another thread or view may still hold. Instead I use `ObjectOutputStream.putFields()`. I put `isFinish` and `type` unchanged, and I put an `ArrayList` version of `groupInfo`, then call `writeFields()`. `PutField` writes the field values in exactly the layout `defaultWriteObject` would, under the same field names and types. A stream written by the new class therefore reads fine with the old class, and the reverse also holds. The class descriptor only gains the flag saying a write method exists, and readers handle that flag transparently.

Compatibility of the computed `serialVersionUID` matters too, because there is no explicit one, and data saved earlier must still load. The default UID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, constructors and non-private methods. Private methods are excluded. So `writeObject`, `readObject` and the conversion helper must all be private, and then the UID stays the same. I deliberately do not add an explicit `serialVersionUID`. Picking a value that differs from the computed one would break exactly the saved data I am trying to keep readable.

For reading, `readObject` calls `defaultReadObject` and then runs the same conversion on `groupInfo`. Streams written by the new code already contain an `ArrayList`, so this is a no-op for them. Streams written earlier may contain a read-only or fixed-size list, and those get normalised on load.

The conversion returns the list itself when its class is exactly `ArrayList`. Otherwise it returns `new ArrayList<>(list)`, with the same entries in the same order. I compare `getClass() == ArrayList.class` rather than using `instanceof`, because an `ArrayList` subclass is exactly the anonymous double-brace case that fails to serialize. A `null` list stays `null`. Gson can set the field to `null` when the JSON says `"groupInfo": null`, and the plugin and result view already test for `null` explicitly. Silently replacing it with an empty list would change what they see, so I keep `null` as it is.

Entries are copied by reference. `Ranking` has only primitive and `String` fields and already implements `Serializable`, so the nested class needs no change. Its `toString` and the outer `toString` are also unaffected, because neither hook runs outside serialization.

Two examples show the difference.

In the first, a snapshot has `isFinish = 1`, `type = 2`, and `groupInfo` set to a three-element `subList` of a five-group list. Today writing it throws `NotSerializableException`. With the new hooks the stream holds `isFinish = 1`, `type = 2` and an `ArrayList` of those three `Ranking` objects in the same order, and reading it back gives a sortable list.

In the second, an older stream holds `groupInfo` as `Collections.unmodifiableList` of two groups. Today it is restored as an unmodifiable list. With the new `readObject` it is restored as a two-element `ArrayList` with the same order.

The header comment and the `groupInfo` field comment both need to stop claiming the list simply is an `ArrayList`. They should say instead that any `List` may be assigned and that serialization normalises it. The `java.io` imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream` have to be added.

A test should round-trip snapshots through `ObjectOutputStream` and `ObjectInputStream`. It should use a sub-list, an `Arrays.asList` list, an unmodifiable list, a double-brace `ArrayList` subclass, a plain `ArrayList` and `null`. It should assert that every case writes without exception and comes back with `getClass() == ArrayList.class`, or as `null` for the `null` case, with equal entries and unchanged `isFinish` and `type`. It should also check that the original object's `groupInfo` reference is the same instance after writing. A further check should deserialize bytes captured from the current class layout, confirming that the unchanged UID and field layout still load.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking snapshot: whether the lesson has finished, a list of study groups with their
- * scores, and a type code. Both classes implement Serializable, and the list is an ArrayList, so a
- * whole snapshot with its groups can be serialized together.
+ * scores, and a type code. Both classes implement Serializable. The group list is always written
+ * and read back as a plain ArrayList, whatever List was assigned to groupInfo, so a whole snapshot
+ * with its groups can be serialized together and the restored list can be changed and sorted.
  */
 package com.dradenor.yike.mvp.plugin.plugin.ranking.model;
 
@@ -9,6 +10,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,8 @@
 
     /**
      * 排名信息
+     * Any List may be assigned here; serialization copies it into a plain ArrayList when needed,
+     * and null stays null.
      */
     public List<Ranking> groupInfo = new ArrayList<>();
 
@@ -30,6 +36,39 @@
      * Defaults to -1 until assigned.
      */
     public int type = -1;
+
+    /**
+     * Returns the given list itself when it is exactly an ArrayList, otherwise a new ArrayList
+     * holding the same entries in the same order. null stays null.
+     */
+    private static List<Ranking> toArrayList(List<Ranking> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Writes the same fields as default serialization, but always stores groupInfo as a plain
+     * ArrayList so that views such as subList do not make the whole snapshot fail to serialize.
+     * The live groupInfo of this object is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isFinish", isFinish);
+        fields.put("groupInfo", toArrayList(groupInfo));
+        fields.put("type", type);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default fields and turns a fixed-size or read-only groupInfo from older data into
+     * a plain ArrayList.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        groupInfo = toArrayList(groupInfo);
+    }
 
     /**
      * Builds a readable dump. groupInfo is printed with the list's own toString, which calls
